The tests for sharing a message and for turning it into a task only cover the path where the user submits. Nothing checks that closing either screen before submitting leaves no shared card in design and no task in the store. The submitted cases are also loose: a share screen that never closes is not reported as such, a task stored twice still passes, and nobody checks that the message stays in general. Please cover the abandoned share and the abandoned task form, and tighten the submitted cases, so that these regressions fail clearly.

The two tests walk a message through its menu, into a second screen, and out again through a submit action. Both check the result of submitting: a card in design's chat, or a task in the stand-in's store. What neither does is stop halfway. A screen that posts as soon as a channel is picked, or a form that stores its task as soon as a project is chosen, passes both tests today, because by the time they look, the submit has happened anyway.

The submitted cases have gaps of their own. The share test waits with `repeat(100) { if (!screen.isFinishing) idle(1) }`, and nothing follows that loop to say whether the screen closed. If `isFinishing` is still false after all 100 rounds, the test simply goes on to press back and open design. A failure then appears at the card lookup, or does not appear at all if the card arrived but the screen stayed open. The comment above the loop states that the answer closes the screen, so I want an assertion that holds the code to it.

The task test ends with `any` over the stored tasks. Suppose one tap on `convertToTaskSubmit` stores two tasks titled "Follow up" with `prj_id` "p1". Under the present line `any` is true and the test passes. With `assertEquals(1, ...)` over `count` and the same predicate, the count is 2 and the test fails, naming both numbers. With a single matching task the count is 1 and the result is the same as now, so correct behaviour is not affected.

There is also the source message. Sharing and converting should copy from general, not move out of it, yet neither test looks at general again after the submit. Once the second screen is done, `main` still holds general's chat, since the share test has to press back before it can open design. So I can look up the same row there with the same `rowWhere` predicate that the long press uses. I take it that `rowWhere` fails when no row matches, because its result is used directly without a null check; that is probably so, but it is worth confirming.

To test the abandoned screens I need the steps up to the submit without the submit itself. Copying the channel picker and project picker steps into two more tests would work, but then a renamed view id would need mending in two places. The natural cut is just before the send and submit taps, so I turn the first half of each test into a helper, `shareScreenWithDesignPicked` and `taskFormFilledIn`, and let the tests start from there.

Both helpers are written as `SignedInApp.openStarted().also { screen -> ... }` with an inferred return type. That way each test gets back exactly the activity that `openStarted` returns, with `isFinishing` and `fragments()` usable as before, and I do not have to restate its class. The alternative of returning the fragment is less convenient, because the task test's wait loop asks the screen which fragments it still has, not only one fragment about itself.

Two smaller helpers remove repetition that the new cases would otherwise multiply. `chatList` finds the chat's `RecyclerView` in the main activity, which is needed for the long press, for the check on general, and for design. `designChat` holds the back key press, the `idle()` and the opening of design, and returns design's list, so the sent and the unsent share reach design by the same route.

For the abandoned share, the test picks design, calls `finish()` on the share screen, and then reads design's chat. I use `finish()` rather than a back key on that screen because back might ask for confirmation or close an inner fragment first, and this test is about nothing having been sent, not about how back is handled. The assertion is that no shown text contains "Blue team · #general", which is the same source line that the sent case requires on its card. The two tests therefore look for opposite outcomes of the same text.

An absence check has one trap: a `RecyclerView` that has not been laid out has no children, so `shownTexts` on it returns an empty list and `none` is trivially true. The sent case does not have this problem, because it must find a row to continue. So the unsent test measures and lays out the list at 1080 by 4000 pixels before reading it. That should be ample for the few messages in a test channel, and a card that had been posted would then be bound and found.

The abandoned task form is simpler, since the store itself can be asked. The helper types "Follow up" and picks Launch, the test finishes the screen, and no stored task may have that `log_title`. I leave `prj_id` out of this predicate on purpose: a task stored early, before the project was attached, would also be wrong, and a stricter predicate would let it through.

The existing checks all stay. The share test still requires the source line on the card and still rejects mail and file rows, and the task test still requires the form to be gone before it looks at the store. The class comment gains a sentence on the two new expectations, because it describes what this class covers and would otherwise be incomplete.

What these tests should pin down is therefore fourfold: submitting closes the screen, submitting a task stores it exactly once, the message remains in general after either action, and leaving before submitting changes neither design nor the tasks. I have not covered submitting with no channel or no project chosen. The right result there depends on how those screens validate their input, which has to be checked first, and guessing at it in an assertion would be worse than leaving it for a separate case.

@@ -21,6 +21,7 @@
 import io.swit.testing.stop
 import io.swit.testing.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 /**
  * J20 and J21 against the server stand-in: general's message "Welcome to Blue team", long-pressed after sign-in, is
  * shared to design (which then shows it, naming its workspace and channel), and made a task of the project Launch (the
- * form closes on the answer).
+ * form closes on the answer). Neither takes it out of general, and a screen closed before submitting leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageShareAndConvertTest {
@@ -43,18 +44,15 @@
     private fun fromMessageMenu(action: String): MainActivity {
         val main = SignedInApp.signIn("kim@acme.example", "Right-pass1")
         main.openChannel("general")
-        main.fragments().filterIsInstance<ChatFragment>().single().requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
-            .rowWhere { "Welcome to Blue team" in it.texts() }.performLongClick()
+        chatList(main).rowWhere { "Welcome to Blue team" in it.texts() }.performLongClick()
         idle()
         menuRows().getValue(action).performClick()
         idle()
         return main
     }
 
-    @Test
-    fun aSharedMessageShowsInThePickedChannel() {
-        val main = fromMessageMenu("Action share")
-        val screen = SignedInApp.openStarted()
+    /** The share screen the menu row started, with design picked and nothing sent yet. */
+    private fun shareScreenWithDesignPicked() = SignedInApp.openStarted().also { screen ->
         val share = screen.fragments().filterIsInstance<ShareMessageFragment>().single()
         share.requireView().findViewById<View>(R.id.chooseChannelLay).performClick()
         idle()
@@ -63,18 +61,48 @@
         idle()
         picker.findViewById<View>(R.id.primary_button).performClick()
         idle()
-        share.getGhostMenu(R.id.action_send)!!.performClick()
+    }
+
+    @Test
+    fun aSharedMessageShowsInThePickedChannel() {
+        val main = fromMessageMenu("Action share")
+        val screen = shareScreenWithDesignPicked()
+        screen.fragments().filterIsInstance<ShareMessageFragment>().single().getGhostMenu(R.id.action_send)!!.performClick()
         // The answer closes the share screen; back on the channel list, design's chat shows the shared message.
         repeat(100) { if (!screen.isFinishing) idle(1) }
+        assertTrue("the share screen is still open", screen.isFinishing)
+        // General keeps the message.
+        chatList(main).rowWhere { "Welcome to Blue team" in it.texts() }
+        val card = shownTexts(designChat(main).rowWhere { "Welcome to Blue team" in it.texts() })
+        // The shared card names where the message came from, and no mail or file rows of a message that has neither.
+        assertTrue(card.toString(), card.any { "Blue team · #general" in it })
+        assertTrue(card.toString(), card.none { it.startsWith("Mail") || it.startsWith("Description file") })
+    }
+
+    @Test
+    fun aShareClosedUnsentPostsNothing() {
+        val main = fromMessageMenu("Action share")
+        shareScreenWithDesignPicked().finish()
+        idle()
+        val chat = designChat(main)
+        // Laid out tall enough for every row: a list without rows would pass whatever was posted.
+        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        chat.layout(0, 0, 1080, 4000)
+        val shown = shownTexts(chat)
+        assertTrue(shown.toString(), shown.none { "Blue team · #general" in it })
+    }
+
+    /** The message list of the chat open in [main]. */
+    private fun chatList(main: MainActivity): RecyclerView =
+        main.fragments().filterIsInstance<ChatFragment>().single().requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
+
+    /** From general's chat back to the channel list and into design: design's message list. */
+    private fun designChat(main: MainActivity): RecyclerView {
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         main.openChannel("design")
-        val card = shownTexts(main.fragments().filterIsInstance<ChatFragment>().single().requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
-            .rowWhere { "Welcome to Blue team" in it.texts() })
-        // The shared card names where the message came from, and no mail or file rows of a message that has neither.
-        assertTrue(card.toString(), card.any { "Blue team · #general" in it })
-        assertTrue(card.toString(), card.none { it.startsWith("Mail") || it.startsWith("Description file") })
+        return chatList(main)
     }
 
     /** The texts a user sees in [view]: those of text views shown with all their parents. */
@@ -85,10 +113,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aMessageMadeATaskClosesTheForm() {
-        fromMessageMenu("Action task convert")
-        val screen = SignedInApp.openStarted()
+    /** The task form the menu row started, titled "Follow up" in the project Launch and not submitted yet. */
+    private fun taskFormFilledIn() = SignedInApp.openStarted().also { screen ->
         val form = screen.fragments().filterIsInstance<ConvertToTaskFragment>().single().requireView()
         form.findViewById<TextView>(R.id.editTextTitleTo).text = "Follow up"
         form.findViewById<View>(R.id.ct_textviewProject).performClick()
@@ -96,9 +122,25 @@
         screen.fragments().filterIsInstance<SelectProjectFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .rowWhere { "Launch" in it.texts() }.performClick()
         idle()
+    }
+
+    @Test
+    fun aMessageMadeATaskClosesTheForm() {
+        val main = fromMessageMenu("Action task convert")
+        val screen = taskFormFilledIn()
         screen.fragments().filterIsInstance<ConvertToTaskFragment>().single().requireView().findViewById<View>(R.id.convertToTaskSubmit).performClick()
         repeat(100) { if (!screen.isFinishing && screen.fragments().any { it is ConvertToTaskFragment }) idle(1) }
         assertTrue(screen.fragments().toString(), screen.isFinishing || screen.fragments().none { it is ConvertToTaskFragment })
-        assertTrue(standIn.server.store.getValue("tasks").any { it.s("log_title") == "Follow up" && it.s("prj_id") == "p1" })
+        assertEquals(1, standIn.server.store.getValue("tasks").count { it.s("log_title") == "Follow up" && it.s("prj_id") == "p1" })
+        // General keeps the message.
+        chatList(main).rowWhere { "Welcome to Blue team" in it.texts() }
+    }
+
+    @Test
+    fun aTaskFormClosedUnsubmittedMakesNoTask() {
+        fromMessageMenu("Action task convert")
+        taskFormFilledIn().finish()
+        idle()
+        assertTrue(standIn.server.store.getValue("tasks").none { it.s("log_title") == "Follow up" })
     }
 }
